A structure factory accepts any child it is given, including a null child or a factory that already contains this structure. Neither fails when it is added. The mistake only shows up later: building an item for a version fails with a NullPointerException, or recurses until the stack overflows, and toString does the same. Such children should be rejected when they are added, with a message that names the structure.

`add` appends whatever it receives to `children` and checks nothing. Every later use of the list assumes each entry is a real factory that does not lead back to this one. `createItem` calls `factory.createFor(currentVersion)` on each child. `toString` appends each child, which calls that child's own `toString`.

A null child breaks the first assumption. `createItem` throws a NullPointerException at the call to `createFor`, and `toString` quietly prints "null" inside the braces. A child that is this factory, or a `StructureFactory` that has this factory somewhere below it, breaks the second assumption. `createItem` reaches `createFor` on the same factory again, which probably calls `createItem` again, so it recurses until a StackOverflowError. `toString` loops the same way. In both cases the stack trace points at item building, far from the `add` call that caused it.

Take a factory `s` named "hdr". Today `s.add(s)` succeeds, and the first `createFor` on `s` overflows the stack. `s.add(null)` also succeeds, and the next build throws a NullPointerException. With the new checks both calls throw IllegalArgumentException from `add` itself. The messages are "Cannot add a null child to structure hdr" and "Adding <child> to structure hdr would make it contain itself". Ordinary use does not change. The definition parser creates a fresh `StructureFactory` and then adds elements that already exist, and none of those can contain the new factory. `add` with a normal child still appends it in the same order.

I put the check in `add` rather than in `createItem` or `toString`. Each bad child then fails once, at the call that introduced it, and the build loop stays simple. For cycles I add a small private helper that tells whether a factory is this one or a structure nested anywhere below it. It only descends through `StructureFactory` children, because those are the only ones whose contents this class can see. A cycle through some other container factory is probably possible and would not be caught here. That is a known limit, not a new one. Because every `add` enforces the check, the existing tree never contains a cycle, so the helper's recursion always terminates.

The same factory added twice to one structure, or shared by two sibling structures, is not a cycle. It is still accepted. Each build produces separate items from it, so rejecting it would only break legitimate definitions. Tests should cover four cases. `add(null)` throws. `add(self)` throws. Adding an outer structure to a structure nested inside it throws. Adding one leaf factory twice still works, and `createFor` yields two items.

@@ -33,8 +33,17 @@
     /**
      * Add a new child to this instance
      * @param child     The child to add
+     * @throws IllegalArgumentException if the child is null or already contains this structure,
+     *                  which would make building items and toString fail later
      */
     void add(DataFactory child) {
+        if ( child == null ) {
+            throw new IllegalArgumentException("Cannot add a null child to structure " + getName());
+        }
+        if ( child instanceof StructureFactory && ((StructureFactory)child).encloses(this) ) {
+            throw new IllegalArgumentException("Adding " + child + " to structure " + getName()
+                    + " would make it contain itself");
+        }
         children.add(child);
     }
 
@@ -51,6 +60,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given factory is this instance or a structure nested anywhere below it.
+     * The recursion ends because add never lets a cycle into the tree.
+     */
+    private boolean encloses(DataFactory factory) {
+        if ( factory == this ) {
+            return true;
+        }
+        for ( DataFactory child : children ) {
+            if ( child instanceof StructureFactory && ((StructureFactory)child).encloses(factory) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
